FetchPlayersVideos always loads player videos three at a time, whatever layout shows them. A caller with room for more cannot ask for a larger page and needs extra requests to fill the space. Let callers choose how many videos load per page, keeping three when they do not say.

FetchPlayersVideos builds its PagingConfig with both pageSize and initialLoadSize set to MAX_VIDEOS_FETCHED, which is a private constant of 3. Its parameters, down to season, offer no way to influence that number. The scorecard screen content already calls this function, and a wider layout there would still get three videos in the first load, with each later page configured at the same size.

I want an optional last parameter, videosPerPage, that defaults to MAX_VIDEOS_FETCHED. Raising the constant would be simpler, but it would change the request size for every caller, including those content with three. Placing the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name. One value should feed both pageSize and initialLoadSize, because the present code keeps them equal and a separate initial size would be a second option nobody needs yet. prefetchDistance stays 0.

The value also has to join the keys list beside season. The fetcher probably remembers its pager by those keys, so a page size that changes during recomposition, for example after a window resize, could otherwise leave the old pager in use. The comment about the first request and the one on the constant both have to describe 3 as a default rather than a fixed size. I leave zero and negative values unchecked, so callers are expected to pass a positive count. How rememberPagedDataFetcher computes its next key still has to be checked, in case it assumes pages of three.

A call that omits the argument gives a pageSize and initialLoadSize of 3, exactly as now. A call with videosPerPage = 10, which does not compile today, gives 10 for both, so the first request asks for 10 videos from the loader's starting key. A test should pin down the limit sent to the repository in both cases, and that going from 3 to 10 with the same filters produces a new pager.

@@ -51,11 +51,12 @@
         playerId: String? = null,
         playerIds: List<String>? = null,
         tournamentId: String? = null,
-        season: String? = null
+        season: String? = null,
+        videosPerPage: Int = MAX_VIDEOS_FETCHED
     ) {
-        // The loader's load size and key become the request's limit and offset. With a page size
-        // and initial load of 3 and no prefetch, the first request asks for 3 videos from the
-        // loader's starting key.
+        // The loader's load size and key become the request's limit and offset. videosPerPage is
+        // both the page size and the initial load, and there is no prefetch, so with the default
+        // of 3 the first request asks for 3 videos from the loader's starting key.
         val pager = rememberPagedDataFetcher(
             keys = listOf(
                 tourCode,
@@ -63,9 +64,14 @@
                 playerId,
                 playerIds,
                 tournamentId,
-                season
+                season,
+                videosPerPage
             ),
-            config = PagingConfig(pageSize = MAX_VIDEOS_FETCHED, prefetchDistance = 0, initialLoadSize = MAX_VIDEOS_FETCHED)
+            config = PagingConfig(
+                pageSize = videosPerPage,
+                prefetchDistance = 0,
+                initialLoadSize = videosPerPage
+            )
         ) { params, fetchPolicy ->
             repository.getVideosPage(
                 tourCode = tourCode,
@@ -112,6 +118,7 @@
 }
 
 /**
- * Sets both the page size and the initial load size for videos.
+ * Default for both the page size and the initial load size for videos, used when the caller of
+ * FetchPlayersVideos does not choose its own.
  */
 private const val MAX_VIDEOS_FETCHED = 3
